A tap can open the wrong link. If a finger goes down on one link, or on plain text, and lifts over another link, that second link is clicked. A click should fire only when the finger goes down and comes up on the same clickable span.

On ACTION_DOWN, onTouchEvent looks up the clickable spans under the finger and may lay a pressed-colour span over the first one, but it keeps no record of which ClickableSpan was pressed. On ACTION_UP it calls clearPressed, looks up the spans under the finger again, and calls onClick on whatever span is there now. So the up event alone decides the click. Take two links, A and B. The finger goes down on A, so A is tinted. The finger slides and lifts over B. B's onClick runs and B gets the clicked colour. The same happens when the press starts on plain text and ends over B: down found nothing and returned false, yet up clicks B.

The fix is to remember the ClickableSpan that was under the finger on down, next to pressedSpan, and to click on up only if the span found there is that same object. I compare by reference, because spans are identified by identity within a Spannable. clearPressed already runs on down, up and cancel, so it is the natural place to forget the remembered span as well. The up branch reads the remembered span into a local before calling clearPressed. The down branch sets it after its own clearPressed. The span is recorded whether or not pressedColor is 0, so links still respond when no pressed tint is configured.

When the up event does not match, the branch leaves res false. Control then falls through to the existing path that removes the selection and hands the event to Touch, the same as a tap that misses every span. ACTION_CANCEL already calls clearPressed, so a cancelled gesture can never click. Move events do not touch the record, so a small drift that stays on the same link still clicks it. A test should cover four cases. Down on A and up on A calls A's onClick once. Down on A and up on B clicks nothing and returns false. Down on plain text and up on B clicks nothing. Down on A, then cancel, then up on A clicks nothing.

@@ -34,7 +34,13 @@
      */
     private ForegroundColorSpan pressedSpan;
 
+    /**
+     * The clickable span under the last down event, or null. An up event clicks only this span.
+     */
+    private ClickableSpan pressedClickable;
+
     private void clearPressed(Spannable spannable) {
+        pressedClickable = null;
         if (pressedSpan != null) {
             spannable.removeSpan(pressedSpan);
             pressedSpan = null;
@@ -85,6 +91,7 @@
                 clearPressed(spannable);
                 clickableSpans =  getClickableSpans(view, spannable, event);
                 if (clickableSpans.length != 0) {
+                    pressedClickable = clickableSpans[0];
                     if (pressedColor != 0) {
                         // The colour span is removed again when the press ends.
                         pressedSpan = new ForegroundColorSpan(pressedColor);
@@ -95,9 +102,11 @@
                 }
             }
         } else {
+            ClickableSpan downSpan = pressedClickable;
             clearPressed(spannable);
             clickableSpans =  getClickableSpans(view, spannable, event);
-            if (clickableSpans.length != 0) {
+            // An up event over a span other than the one pressed on down counts as a miss.
+            if (clickableSpans.length != 0 && clickableSpans[0] == downSpan) {
                 // Only the first span found is clicked, even when several spans overlap the
                 // offset.
                 clickableSpans[0].onClick(view);
